Paging on the car list is unreliable. The pull animations stop on a fixed two-second timer, not when the server answers. A failed or half-parsed load-more still advances the page counter, so a page is silently skipped. A failed refresh leaves the screen empty. Overlapping pulls can append pages out of order. Load-more stays enabled after the last page. The loading dialog is only dismissed on a fully successful reply.

Paging should follow the actual replies:
- The list changes only when a page arrives whole.
- Refresh replaces the list only once the new data is in.
- Pulling up stops when the server runs out of items.
- The spinners and the dialog end whenever a request finishes.

Today the screen keeps a page index in the field id and a page size nb, and every pull calls queryredeployalarmlist. onRefresh sets id to 0, clears carlist_bean, notifies the adapter and then sends the request. onLoadMore increments id before sending. Both also post a Runnable to the handler that calls load() after 2000 ms, and load() is what stops the header and footer animations. Nothing in the response callback touches the animations, so they are tied to a clock, not to the network.

That timer explains one symptom, and the eager counter explains another. onLoadMore moves id forward before anything comes back. If that request fails, or the reply has or other than "1", the field still holds the new value. Suppose the list shows page 0 and a pull-up fails. id is now 1, the next pull sends "id":"2", and page 1 is never shown. The parse loop adds items straight into carlist_bean as it reads them. If item five of a page lacks "tfn", items one to four are already in the list, the adapter is not notified and the dialog stays up. A retry would then show those four items twice.

Refresh has the mirror problem. The list is emptied before the request goes out. If the network is down, the user loses what was on screen and gets a toast over an empty list. The isRefresh parameter is passed around but never read, although it is exactly the information the callback needs to decide whether to replace or append.

Nothing stops requests from overlapping. A load-more can still be in flight when the user pulls to refresh. The refresh clears the list, then the late load-more reply appends page N onto the fresh page 0. Two quick pull-ups each bump id and may come back in either order. There is also no end-of-data handling: setPullLoadEnable(true) is set once in onCreate and never revisited. When the server has four items in total, every further pull-up sends id 1, 2, 3 and so on, gets an empty array and leaves the footer looking live forever.

My approach is to drive all of this from the request lifecycle. I redefine the id field as the index of the last page actually received and shown. onLoadMore asks for id+1, and only the success handler writes the requested index back into the field, via CarListActivity.this.id, because the parameter shadows it. Failure, a non-"1" status or a parse error therefore leave id untouched, and the next pull retries the same page. The field keeps its name and type, and the "id" sent to the server is still the page index as a string, so the request format does not change.

The parse loop fills a local list first. Only after every item has been read without a JSONException does the callback touch carlist_bean. On a refresh it clears the list then, and in both cases it adds the whole page. That makes a page all-or-nothing and gives isRefresh its purpose. onRefresh no longer clears anything up front, so the old rows stay visible until the replacement arrives. onCreate's first request is sent with isRefresh true, which is harmless on an empty list. It also means the first page goes through the same path as a refresh.

For overlap I use two small pieces of state. A loading flag is set when a request is sent and cleared when it finishes. onLoadMore refuses to start while it is set and just stops the footer animation, so the user is not left with a spinner for a pull that went nowhere. Refresh is allowed to interrupt, since it supersedes whatever was in flight. A requestSeq counter is bumped by every refresh request, and each request captures its value as seq. A reply whose seq no longer matches is dropped in onSuccess, so a load-more started before the refresh cannot graft its page onto the refreshed list. I considered cancelling the older request through the client instead. But each call builds its own AsyncHttpClient, and a sequence check is simpler and covers replies that are already on their way.

End of data comes from the page size. After a successful page, setPullLoadEnable is called with Array.length()>=nb. A short page turns the footer off. A later refresh that returns a full page turns it back on. If the total is an exact multiple of nb, one extra pull returns zero items, and that disables the footer too. I do not treat or other than "1" as end of data, because its meaning beyond "1" is not clear from this code.

Animations and the dialog move into an onFinish override on the JsonHttpResponseHandler. The library calls it after success and after any failure variant, including the string-body failure that the JSONObject onFailure override would not see. There the loading dialog is dismissed. If the request is still the current one, loading is cleared and load() stops both animations and sets the label. A stale request leaves loading alone, because the newer request still owns it. Dismissing the dialog on every finish is a visible change: it will no longer hang after an error. The two postDelayed timers go away. The handler field is still created in onCreate, and I keep it.

The ordering in onCreate also gets tidied. The request used to be sent before carlist_bean existed. The asynchronous callback made that work in practice, but the list, handler and listener setup now come first and the request last. The nb parameter becomes final so the callback can compare against it. That does not change the method's signature for callers.

Several comments become false and need rewriting. The file header says onRefresh clears the list before fetching and onLoadMore advances the counter. The field comment says two pull-ups yield id "2". The method javadoc says items are appended. The loop comment describes partially parsed items staying in the list. The load() javadoc talks about the 2-second timer. Each is restated to match the new behaviour.

Two worked cases. The list shows page 0 with 10 items and a pull-up fails. Today id becomes 1 and the next pull sends "id":"2". Afterwards id stays 0, the footer stops in onFinish, and the next pull sends "id":"1". In the second case the first reply carries 4 items. Today the footer stays enabled and each pull-up sends "id":"1", "id":"2" and so on, receiving nothing. Afterwards 4 is below nb of 10, pull-load is disabled after the first page, and no further requests are sent until a refresh brings back a full page.

A test should pin down several things. A failed load-more does not move id. A page with a malformed item adds nothing to carlist_bean. A refresh failure keeps the previous rows. A load-more reply arriving after a refresh started is ignored. A page shorter than nb disables pull-load while a full page re-enables it. onLoadMore while loading sends no request. MyFragment only starts this activity with a plain Intent, so nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries from the server's queryredeployalarmlist endpoint in a
- * pull-to-refresh XListView. onCreate requests the first page, onRefresh resets the page counter
- * and clears the shared list before fetching again, and onLoadMore advances the counter and
- * appends. Each successful response adds parsed CarListBean items to carlist_bean, which
+ * pull-to-refresh XListView. onCreate and onRefresh request page 0, whose reply replaces the
+ * list, and onLoadMore requests the page after the last one shown and appends it. The page
+ * counter moves only when a page arrives whole, replies overtaken by a refresh are dropped, and
+ * pull-up is disabled once a page comes back shorter than the page size. Each successful
+ * response adds parsed CarListBean items to carlist_bean, which
  * Adapter_car displays once it is created on the first success. The back bar closes the screen and
  * the control label opens ShouJiListActivity.
  */
@@ -50,10 +52,14 @@
 	private Context ctx;
 	private Handler handler;
 	/**
-	 * id is the page index sent to the server and nb the page size; e.g. after two load-more pulls
-	 * the request carries id "2" and nb "10".
+	 * id is the index of the last page received and shown, nb the page size; e.g. after two
+	 * successful load-more pulls id is 2 and the next pull sends id "3" and nb "10".
 	 */
 	private int id=0,nb=10;
+	/** True while a page request is in flight, so overlapping load-more pulls are not sent. */
+	private boolean loading=false;
+	/** Bumped by every refresh so replies to requests sent before it are dropped. */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +67,14 @@
 		setContentView(R.layout.car_list);
 		ctx=this;
 		init();
-		// Requests page 0; the reply is parsed later in the response callback into carlist_bean,
-		// which is created on the next line.
-		queryredeployalarmlist(0,nb,false);
 		carlist_bean=new ArrayList<CarListBean>();
 		handler=new Handler();
 		// Enables the pull-up footer so onLoadMore can fire, and routes both pull gestures to this
 		// activity's listener methods.
 		list_car.setPullLoadEnable(true);
 		list_car.setXListViewListener(this);
+		// Requests page 0 once the list exists; the reply fills carlist_bean in the response callback.
+		queryredeployalarmlist(0,nb,true);
 	}
 	
 	public void init(){
@@ -103,11 +108,17 @@
 	
 
 	/**
-	 * Posts one page request as a UTF-8 JSON body and appends the returned items to carlist_bean.
-	 * The id parameter shadows the field, and numbers are sent as strings, e.g. page 0 becomes
-	 * "id":"0".
+	 * Posts one page request as a UTF-8 JSON body. A complete page replaces carlist_bean when
+	 * isRefresh is set and is appended otherwise, and only then does the id field take the
+	 * requested page index. The id parameter shadows the field, and numbers are sent as strings,
+	 * e.g. page 0 becomes "id":"0".
 	 */
-	public void queryredeployalarmlist(final int id,int nb,final boolean isRefresh){
+	public void queryredeployalarmlist(final int id,final int nb,final boolean isRefresh){
+		if(isRefresh){
+			requestSeq++;
+		}
+		final int seq=requestSeq;
+		loading=true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 2.组装URL
 		String url = "http://" + Init.getIP(CarListActivity.this) + ":8181/queryredeployalarmlist";
@@ -134,14 +145,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq!=requestSeq){
+					// A refresh was started after this request; its page no longer fits the list.
+					return;
+				}
 				try {
 					// Items are read only when or is "1"; any other value leaves the list, the
-					// adapter and the loading dialog untouched.
+					// adapter and the page counter untouched.
 					if(response.getString("or").equals("1")){
 						JSONArray Array=response.getJSONArray("fr");
+						ArrayList<CarListBean> page=new ArrayList<CarListBean>();
 						// getString throws when an item lacks any of these fifteen keys; the catch
-						// below then ends the loop, so items parsed before it stay in the list but
-						// the adapter is not notified and the dialog not dismissed in that call.
+						// below then drops the whole page, so the list and the page counter stay
+						// as they were and the same page is requested again on the next pull.
 						for (int i = 0; i <Array.length(); i++) {
 							JSONObject job=Array.getJSONObject(i);
 							CarListBean list = new CarListBean();
@@ -160,17 +176,24 @@
 							list.setAd(job.getString("ad"));
 							list.setFn(job.getString("fn"));
 							list.setAdt(job.getString("adt"));
-							carlist_bean.add(list);
+							page.add(list);
 						}
+						if(isRefresh){
+							carlist_bean.clear();
+						}
+						carlist_bean.addAll(page);
+						CarListActivity.this.id=id;
+						// A page shorter than the page size is the last one; a full page after a
+						// refresh turns pull-up back on.
+						list_car.setPullLoadEnable(Array.length()>=nb);
 						// The adapter is built once around the same carlist_bean instance, so
-						// later appends and onRefresh's clear reach the screen through
+						// later appends and a refresh's replacement reach the screen through
 						// notifyDataSetChanged alone.
 						if (car_adapter == null) {
 							car_adapter = new Adapter_car(CarListActivity.this,carlist_bean);
 							list_car.setAdapter(car_adapter);
 						}
 						car_adapter.notifyDataSetChanged();
-						LoadingDialog.getInstance(CarListActivity.this).dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,12 +205,22 @@
 				Log.i("getList", "onFailure");
 				Toast.makeText(CarListActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and every kind of failure, so the dialog never stays up.
+				LoadingDialog.getInstance(CarListActivity.this).dismiss();
+				// A request overtaken by a refresh leaves the flag and spinners to the newer one.
+				if(seq==requestSeq){
+					loading=false;
+					load();
+				}
+			}
 		});
 	}
 	/**
 	 * Ends both the refresh header and load-more footer animations and stamps the refresh label
-	 * with fixed text. It runs on a fixed 2-second timer rather than on the response, so the
-	 * spinner may stop before or after the data arrives.
+	 * with fixed text. It runs when the current request finishes, whatever its outcome.
 	 */
 	private void load(){
 		list_car.stopRefresh();
@@ -196,29 +229,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets to page 0 and empties the list before the request so the refreshed results
-		// replace the old ones instead of being appended to them.
-		id=0;
-		carlist_bean.clear();
-		if(car_adapter!=null) car_adapter.notifyDataSetChanged();
-		queryredeployalarmlist(id,nb,true);
-		handler.postDelayed(new Runnable() {
-		@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
+		// Asks for page 0 again; the old items stay on screen until the reply replaces them, and a
+		// load-more still in flight is ignored when it returns.
+		queryredeployalarmlist(0,nb,true);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page index; the response is appended after the items already shown.
-		id++;
-		queryredeployalarmlist(id,nb,false);
-		handler.postDelayed(new Runnable() {
-		@Override
-			public void run() {
-				load();
-			}
-		}, 2000);
+		// Asks for the page after the last one shown; id only moves once that page arrives, so a
+		// failed pull retries the same page. Pulls made while a request is running are dropped.
+		if(loading){
+			list_car.stopLoadMore();
+			return;
+		}
+		queryredeployalarmlist(id+1,nb,false);
 	}
 }
